A batch quantity change can be sent and passed between screens, but nothing helps with undoing one. Anyone who wants an undo has to work out the opposite quantities by hand, and a plain swap is wrong once the batch has moved on since. The result also looks like any other change, so a screen that receives it cannot tell what it undoes.

Let a batch transaction request produce the request that undoes it, based on the current quantity if that differs. The link to the undone transaction must survive parcelling, but the JSON sent to the server must keep its present fields.

The request describes one quantity change as a pair of absolute values, `oldQty` and `newQty`, together with a reason, notes and an action. It has no notion of the change itself, meaning the signed difference between the two quantities. It also has nothing that ties one request to another. An undo therefore has to be assembled by the caller, who must know which fields to turn round and which to replace.

The obvious hand-made version swaps the two quantities, and that only works while the batch still holds `newQty`. Take a request that goes from 10 to 7. If the batch still holds 7, the swap gives 7 to 10, which is right. If another change has since taken the batch to 5, the swap still says 7 to 10, so the starting quantity is false and the later removal of 2 is wiped out. What should be undone is the change of -3, which means going from 5 to 8.

So I want the difference as a property, `qtyChange`, computed as `newQty - oldQty`, and a function `toReversal` that subtracts it from the current quantity. The current quantity defaults to `newQty`, so the simple case needs no extra argument. With 10 to 7 and no argument, the function gives 7 to 10, and with a current quantity of 5 it gives 5 to 8. I prefer this to a bare swap because the caller who knows that the stock has moved can say so, and the arithmetic stays in one place.

A reversal is a new transaction, so the caller has to supply a new id and date. I do not want to invent either inside a data holder. The email and batch id carry over, and the reason and notes carry over unless the caller passes others. I build the result through the constructor rather than with `copy`, because `copy` would also carry over `operation` and `mAction`. If the source request had some other operation, the reversal would inherit it, although it is a fresh record. Leaving those two out gives `create` and 1, as for any new request. Whether 1 is the right action for an undo on the server still has to be checked, but it is what a default request sends today.

The receiving screen also needs to know what is being undone. I add `reversedTransactionId` as the last constructor parameter, with a default of null. A nullable value says clearly that an ordinary change undoes nothing, and `isReversal` only has to test for null. A boolean flag would answer that one question but lose the id, which a confirmation screen would probably want to show or look up. As the parameter comes last and has a default, the existing conversion from `BatchTransactionEntity` keeps compiling and produces requests with no link.

The JSON body must not gain a field, because this class is the `@Body` of a sync call and the server may not expect an extra name. I mark the new parameter `@Transient`, which Moshi's Kotlin support skips as long as the parameter has a default value, and it does. `qtyChange` and `isReversal` are getters without a backing field and are not constructor parameters, so Moshi does not write them either. A reversal is therefore sent as an ordinary quantity change.

Parcelling is written by hand, so the new value has to be handled on both sides in the same position. `writeToParcel` writes it after `mAction`, and `createFromParcel` reads it after the last `readInt()`. `writeString` accepts null and `readString` returns it, so this read must not use the `!!` that the other strings use, or every ordinary request would fail to unparcel. The header comment counts eleven fields, and that count has to become twelve.

Two numeric details deserve care. `BigDecimal` subtraction keeps the larger scale, so undoing 10 to 7.5 gives a new quantity of 10.0 rather than 10. The value is equal, but `equals` says otherwise, so comparisons should use `compareTo`. The result can also be negative: undoing 10 to 15 when the batch now holds 3 gives -2. I do not throw there, because whether negative stock is allowed is a decision for the caller, and the KDoc says so.

Tests should pin down the 7 to 10 and 5 to 8 cases, the carried-over and overridden reason and notes, and the default operation when the source has another one. A parcel round trip should preserve the link both when it is set and when it is null. One more test should serialise a reversal with Moshi and check that the JSON has exactly the eleven present names. Undoing a reversal should restore the first change numerically and point to the reversal's own id.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch quantity change as a JSON body with Moshi field names, defaulting queryString to
- * add_edit_batch_transactions and operation to create. It implements Parcelable by hand, so
- * writeToParcel and Creator.createFromParcel must handle the same eleven fields in the same order
- * and types.
+ * add_edit_batch_transactions and operation to create. It can also build the request that undoes
+ * its own change; the id of the undone transaction is parcelled but left out of the JSON body.
+ * Parcelable is implemented by hand, so writeToParcel and Creator.createFromParcel must handle the
+ * same twelve fields in the same order and types.
  */
 package ixdavel.andriod.lanteza.core.data.inventory.remote.request
 
@@ -24,9 +25,22 @@
     @Json(name = "new_qty") val newQty: BigDecimal = DecimalDefaults.defaultValue(),
     @Json(name = "reason") val reason: Int = 0,
     @Json(name = "notes") val notes: String = "",
-    @Json(name = "action") val mAction: Int = 1
+    @Json(name = "action") val mAction: Int = 1,
+
+    // Id of the transaction that this request undoes, or null for an ordinary change. It is
+    // transient so that Moshi leaves it out of the JSON body.
+    @Transient val reversedTransactionId: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Signed quantity change: negative when stock is taken out of the batch.
+     */
+    val qtyChange: BigDecimal
+        get() = newQty - oldQty
+
+    val isReversal: Boolean
+        get() = reversedTransactionId != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -42,10 +56,39 @@
         parcel.writeInt(reason)
         parcel.writeString(notes)
         parcel.writeInt(mAction)
+        parcel.writeString(reversedTransactionId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds a new request that undoes the quantity change of this one.
+     *
+     * Pass currentQty when the batch quantity has moved on since this change, so that only this
+     * change is undone and later ones are kept. The resulting quantity can then be negative; the
+     * caller decides whether that is acceptable.
+     */
+    fun toReversal(
+        newTransactionId: String,
+        newTransactionDate: Long,
+        currentQty: BigDecimal = newQty,
+        reason: Int = this.reason,
+        notes: String = this.notes
+    ): BatchTransactionRequest {
+        // queryString, operation and mAction keep their defaults, as for any new transaction
+        return BatchTransactionRequest(
+            email = email,
+            transactionId = newTransactionId,
+            transactionDate = newTransactionDate,
+            partsBatchId = partsBatchId,
+            oldQty = currentQty,
+            newQty = currentQty - qtyChange,
+            reason = reason,
+            notes = notes,
+            reversedTransactionId = transactionId
+        )
     }
 
     class Creator : Parcelable.Creator<BatchTransactionRequest> {
@@ -62,7 +105,8 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
